The medical certificate recognizer test spells out the same image-and-report setup twice, so the frame and the certificate picture could drift apart unnoticed. State that setup once and make plain which picture has no report. The images, reports and feeding order must stay as they are.

The test prepares two images that the recognizer is meant to accept. For each one it calls image, then chains an also block that passes the image's name, the recognizer name "MedicalCertificateRecognizer" and the certificate JSON to ScannerFeed.report. The two lines differ only in the variable name and the image name and colour. If someone changes the recognizer name or the report in one and not the other, the frame and the picture stop meaning the same thing, and nothing in the setup shows that they should match. The comment about "other" also has to point back at "the two images above" to explain the contrast.

I want a private function in the test class that takes a name and a colour and returns the image with its report already registered. The JSON then has a single use, so it can live in that function and the separate property can go. Looping over a list of images would also remove the repetition, but the frame needs its own variable and the certificate picture is only fed, so a function suits both better. The colour parameter is an Int, which is probably what image takes, given literals such as 0x101010; the compiler confirms that.

With "frame" and 0x101010, the present line creates the image and registers {"recognitionSuccessful": true} under its name; the new call does exactly the same. "certificate" with 0x202020 likewise gets the same report. "other" with 0x303030 still comes from plain image and gets no report. feedPictures still receives "other" first and the certificate second, and since arguments are evaluated before the call, the certificate's report is in place before the pictures are fed.

One small shift is that "other" is now created before the certificate image rather than after it. That should not matter, as each image has its own name and colour. The comment has to change, because only one prepared image now stands above it. No new case is needed: this is test setup, and the existing scenario should pass unchanged.

@@ -30,18 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalCertificateRecognizerActivityTest {
 
-  private val certificate = """{"recognitionSuccessful": true}"""
+  // An image that the recognizer reports as a successfully recognized medical certificate.
+  private fun certificateImage(name: String, color: Int) =
+    image(name, color).also {
+      ScannerFeed.report(it.name, "MedicalCertificateRecognizer", """{"recognitionSuccessful": true}""")
+    }
 
   @Test
   fun aFailedRecognitionIsRetriedAndASuccessfulOneIsStoredAndReturned() {
     // Set before the screen opens, so every frame below reaches the recognizer instead of ending
     // the screen as licence-invalid.
     ScannerFeed.behindLicenceCheck = true
-    val frame = image("frame", 0x101010).also { ScannerFeed.report(it.name, "MedicalCertificateRecognizer", certificate) }
-    val certificatePicture = image("certificate", 0x202020).also { ScannerFeed.report(it.name, "MedicalCertificateRecognizer", certificate) }
-    // Pictures are handed out in this order, and "other" has no registered report, unlike the two
-    // images above.
-    ScannerFeed.feedPictures(image("other", 0x303030), certificatePicture)
+    val frame = certificateImage("frame", 0x101010)
+    // Pictures are handed out in this order. "other" is a plain image with no registered report, so
+    // only the second picture has one.
+    ScannerFeed.feedPictures(image("other", 0x303030), certificateImage("certificate", 0x202020))
     val configuration = MedicalCertificateRecognizerConfiguration().apply { setUserGuidanceStrings(capturing = "Hold still", processing = "Reading") }
     val screen = open(MedicalCertificateRecognizerActivity::class.java,
       MedicalCertificateRecognizerActivity.ResultContract().createIntent(RuntimeEnvironment.getApplication(), configuration))
